A ranking-list entry carries its validity window (the start and end times from the server), but it cannot say whether it is current at a given moment. Every caller that needs this has to parse both strings itself and handle blank or malformed values on its own. The entry should answer that question directly, for a caller-supplied date pattern and moment, and treat missing or unparseable times as not valid.

Today the constructor copies "stime" into starttime and "etime" into endtime as raw strings. Each field is set only when its key is present, so either can be null, and nothing checks that it is a date. The object holds the window but has no notion of being inside or outside it. In the program, RankTopResult does that reasoning itself: it checks both fields for blankness, compares them with a time pattern and parses endtime with a SimpleDateFormat. Any other screen that wants to know whether a single entry is live, for example before showing its detail, would have to repeat that parsing and blank handling.

I want a public method on RankTop that takes the date pattern and a moment and returns whether that moment falls inside the entry's window. I pass the pattern in rather than hard-coding one. The pattern RankTopResult uses lives there, probably as a constant tied to the server format, and copying its value here would create a second source of truth that could drift. I leave RankTopResult alone. It keeps its own logic, and moving it over is a separate decision. The method only adds a capability, so every existing use of the fields still gets exactly what it gets now.

For the semantics, both bounds are inclusive: the result is true when the moment is neither before the start nor after the end. A null pattern, a null moment, or a starttime or endtime that is null or only whitespace gives false, which matches RankTopResult dropping entries with a blank time. A ParseException from either value also gives false, so a malformed window reads as "not current" instead of throwing. An illegal pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a caller error and should surface. I build a fresh SimpleDateFormat on every call because the class is not thread-safe and the entry is Serializable and may be passed between screens. The blank test is a small private static helper using trim, since the blank utility the other classes use is not referenced here.

As an example, take pattern "yyyyMMdd", starttime "20240101", endtime "20240131" and a moment on 15 January 2024. Under the present lines the entry cannot answer. With the new method the answer is true. A moment on 2 February gives false, and midnight of 1 January gives true because the start is inclusive. If the JSON lacked "etime", endtime stays null and the answer is false. If endtime held "soon", parsing fails and the answer is also false.

The change needs imports for ParseException, SimpleDateFormat and Date next to the existing java.util import, plus the method and helper after the constructor. Tests should cover both inclusive edges, a moment just outside each edge, null and whitespace-only times, an unparseable time, and a null moment.

@@ -11,7 +11,10 @@
 import com.iflytek.http.protocol.queryringreslist.QueryRingResListResult;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 排行榜top
@@ -120,4 +123,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断指定时间是否处于该榜单的有效期内（起止时间均包含）。
+	 * 起止时间为空或无法按pattern解析时返回false。
+	 */
+	public boolean isValidAt(String pattern, Date date) {
+		if (pattern == null || date == null || isBlankTime(starttime) || isBlankTime(endtime)) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		try {
+			Date start = sdf.parse(starttime);
+			Date end = sdf.parse(endtime);
+			return !date.before(start) && !date.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlankTime(String time) {
+		return time == null || time.trim().length() == 0;
+	}
 }
